A priority 1 report row whose state changes is always removed and inserted again, even though its id is the same. A list should be able to choose to have such a row refreshed in place, fully redrawn. Lists that don't ask for this must behave as they do now.

For priority 1 items, areItemsTheSame currently requires both id and state to be equal. When a row keeps its id but its state moves from 1 to 2, the result is false. DiffUtil then sees one row leaving and another arriving, as the comment there says. That is a defensible default, but a screen where states change often may prefer the row to stay put, and there is currently no way to ask for that.

I make it a constructor option that defaults to false. The report adapter builds this callback with no arguments for its AsyncListDiffer, so that call still compiles and keeps the present matching. Dropping state from the identity outright would be shorter, but it would change how every existing list animates. A second callback class would duplicate the rules for all the other priorities just to vary one clause.

Relaxing the identity is not enough by itself. Once a row with a new state counts as the same item, DiffUtil can ask for a payload, and priority 1 currently always answers with isGroupVisible. The comment there says that value lets a partial bind update only the visibility, so the new state might never be drawn. I therefore return the payload only when the states match and fall through to null otherwise, which leads to a full bind. With the option on, the move from state 1 to 2 matches and yields null. If the state stays at 1 and only visibility changes, the Boolean is still sent. With the option off, differing states never match, so DiffUtil never reaches the new payload condition with them.

The option relies on ids being unique among a list's priority 1 items, because two entries that share an id and differ only by state would now be confused; the class comment says so. Tests should cover the match result for a changed state with the option off and on, a differing id being rejected either way, and the payload for equal and for changed states. It is also worth checking that the content comparison reports a state change for priority 1, since the rebind depends on it.

@@ -11,10 +11,18 @@
 import com.oplus.foundation.activity.adapter.bean.IItem
 import com.oplus.melsaren.activity.newphone.adapter.bean.ReportGroupItem
 
-class ReportDataItemDiffCallback : DiffUtil.ItemCallback<IItem>() {
+/**
+ * [updateStateInPlace] lets a priority 1 item keep its identity when its state changes, so
+ * DiffUtil rebinds the row instead of removing and inserting it. Ids must then be unique among
+ * the priority 1 items of a list. By default the state is part of the identity.
+ */
+class ReportDataItemDiffCallback(
+    private val updateStateInPlace: Boolean = false
+) : DiffUtil.ItemCallback<IItem>() {
     override fun areItemsTheSame(oldItem: IItem, newItem: IItem): Boolean {
         // Example: two priority 1 items with the same id but a different state are not the same
-        // item, so DiffUtil removes and inserts the item instead of updating it in place.
+        // item unless updateStateInPlace is set, so by default DiffUtil removes and inserts the
+        // item instead of updating it in place.
         // Priorities 3 and 6 always match, and their contents always compare equal, so the diff
         // never rebinds them.
         return if (oldItem.priority == newItem.priority) {
@@ -22,7 +30,8 @@
                 2 -> oldItem.title == newItem.title
                 3 -> true
                 6 -> true
-                1 -> oldItem.id == newItem.id && oldItem.state == newItem.state
+                1 -> oldItem.id == newItem.id &&
+                        (updateStateInPlace || oldItem.state == newItem.state)
                 5 -> oldItem.state == newItem.state
                 // Every priority 4 item must be a ReportGroupItem, or this cast throws.
                 4 -> (oldItem as ReportGroupItem).finishTime == (newItem as ReportGroupItem).finishTime
@@ -62,8 +71,10 @@
             oldItem.priority != newItem.priority -> null
             // DiffUtil asks for a payload only for items already judged the same but with changed
             // contents. The Boolean passed here lets a partial bind update only the group
-            // visibility.
-            oldItem.priority == 1 -> (newItem as IGroupItem).isGroupVisible
+            // visibility. A changed state can affect the whole row, so it gets no payload and a
+            // full bind instead.
+            oldItem.priority == 1 && oldItem.state == newItem.state ->
+                (newItem as IGroupItem).isGroupVisible
             else -> null
         }
     }
